Several sign-in tests can pass while the behaviour they describe is broken. The consent test checks only the length of the filled code and never delivers an SMS on the dialog's first showing. Other checks can be met by a leftover message, a photo that was already cached, or a dialog whose closing is still pending. A reopened dialog's countdown is not looked at, and nothing shows that the splash screen stays away from main without a session. Each of these checks should fail when its behaviour breaks. No existing check may be lost or loosened.

These tests do not fail wrongly; they can succeed wrongly. In several places an assertion is already true before the behaviour under test has happened, or it stays true when that behaviour goes wrong. I want each of those places to depend on the event it names, without dropping anything that is checked now.

The clearest case is the consent test. After the consent result is delivered, it asserts only that `dialog.codeField.text.length` is 4. Suppose the SMS reads "4821 is your verification code" and the app puts "8214" into the field. The present assertion compares 4 with 4 and passes. With the code read once into `code` and compared with the field's text, "4821" against "8214" fails, as it should. I keep the length assertion beside it, because it still states that a code has four digits.

Reading the code into a variable also closes a small hole. The message is built today by interpolating `rest.smsCode(phone)` directly, so a missing code would silently produce "null is your verification code", and "null" happens to be four characters long. The wrong-code test already applies `!!` to the same call, so doing that here is consistent and makes a missing code fail at once.

The same test has a second gap. The comment says that on the second showing the SMS is read "as on the first showing", yet the first showing never receives a broadcast. The dialog is opened, closed with Back, and only the reopened one gets the SMS. If the receiver were registered only from the second showing on, the test would stay green. The first showing therefore needs its own delivery.

Delivering twice means repeating the broadcast, the wait and the permission check, so a local function, `requestAfterSms`, fits better than copied lines. It takes the consent action as a parameter because the test finds a started intent by its action. If both showings used "sms.user.consent", the request from the first could satisfy the wait in the second, which would be another check met by old state. Two different actions keep the requests apart. I keep the function inside the test so that it can use `auth` without my having to declare a receiver type for the `started` helper.

The permission check needs care. At present the broadcast is sent first without `SmsRetriever.SEND_PERMISSION`, nothing may start, and only then is the permission granted. If the first showing granted it and left it granted, the refusal could no longer be checked on the second showing. The function therefore denies the permission at its start, checks that no consent request appears after a second of looper time, then grants it and sends again. Both showings get the negative and the positive half.

On the first showing I answer the consent request with `RESULT_CANCELED` and no data, which is what a declined prompt gives. The field must then still be empty and the dialog resumed. I expect the app to handle a cancelled result this way already, but that has to be checked when the test first runs. Giving consent on the first showing is no alternative, because a filled code would probably send the flow on to the questionnaire before the dialog could be closed and reopened.

In the questionnaire, two refusals show the same text, `please_enter_all_data`. The first comes from a year without a month, the second from an empty first name. If the first message were still up after the button tap, the second assertion would read that one and pass even if an empty name were accepted. Waiting until `message()` is null before entering the second set of values makes the second text belong to the second click. I use `await` rather than a plain check because an alert dialog dismisses itself through a posted message.

The photo check in the known-number test has the same weakness. `checkNotNull(ImageUtils.getProfileImage(app))` says that a photo is there, not that this sign-in put it there. Asserting that it is null before the activity is launched makes the later check evidence of caching. If `signUp` itself left a photo in the app, the new line would reveal it, though it probably only talks to the test server.

`storedTokenOpensMain` would also pass if the splash screen opened main for everybody. The counterpart is a start with no session. I wait until the splash screen has started some component and then check that it was not `MainActivity`. Waiting first matters, since a negative check made straight after `setup()` could pass merely because nothing had started yet. I do not name the screen that should open instead, because the point is only that the token makes the difference.

The answer with `ROLE_ANONYMOUS` has a timing problem. The LiveData value is set and the dialog is checked on the very next statement. Observers run synchronously, but a fragment's ordinary `dismiss()` or `commit()` only posts its transaction to the main looper. If the app wrongly dismissed the dialog for this role, `dialog.isResumed` could still be true at that moment, and the test would pass. Running `idle()` on the main looper first lets a pending transaction take effect, so the same mistake makes `isResumed` false. I use `idle()` and not `idleFor`, so that no countdown time passes.

The end of that test checks only that Next brings back the same dialog object. It says nothing about whether the countdown is still there, although the dialog was closed while it ran. A dialog that came back with the resend button enabled would pass. I want the countdown shown with a value in 31..600 and the button disabled. A reopened countdown of 30 falls outside that range and is rejected, while 570 is accepted, so the server's wait is distinguished from the app's own 30 seconds.

That check cannot use the existing `countdown` and `resend` values. They hold views from the first showing, and a fragment that is added again creates a new view hierarchy. The old text view is detached, so its `isShown` is false and the wait would never end. Turning both into local functions that call `dialog.view` at each use is the smallest remedy, and `secondsLeft` then reads the current view too. I leave the ranges 1..29 and 31..600 as they are. I do not demand that the reopened value be below the one at closing, because the looper's clock and the server's clock may advance differently.

What the tests should now pin down is that the exact code from the SMS reaches the field, that consent is requested on both showings and only from a permitted sender, and that a reopened dialog keeps the longer wait. The new expectations about a declined consent and the reopened countdown rest on app code that still has to be confirmed by running them. If one of them fails, it points at the app's behaviour and not at a reason to loosen the test. The KDoc of the consent test also has to change, since it should now say that consent is first declined and then given.

@@ -41,10 +41,19 @@
         check(splash.isFinishing)
     }
 
+    /** The counterpart: it is the stored session that opens main, not every start. */
+    @Test
+    fun withoutAStoredTokenMainIsNotOpened() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        await { splash.started { it.component != null } != null }
+        check(!splash.started(MainActivity::class.java))
+    }
+
     @Test
     fun knownNumberGoesToMainWithItsPhotoCached() {
         val user = signUp("Iryna")
         rest.smsResendIntervalSeconds = 0 // signUp asked for a code for this number moments ago
+        check(ImageUtils.getProfileImage(app) == null) // so the photo found below was cached by this sign-in
         val auth = launch()
         auth.enterPhone(user.phone).codeField.setText(rest.smsCode(user.phone))
         await { auth.isFinishing }
@@ -54,9 +63,9 @@
     }
 
     /**
-     * A phone with the old app's token: the consent SMS fills the code (also when the code dialog is
-     * shown a second time), the legacy login is refused and the questionnaire opens, where an empty
-     * first name is refused.
+     * A phone with the old app's token: consent to read the SMS is asked for on each showing of the code
+     * dialog, first declined, then given, which fills the code; the legacy login is refused and the
+     * questionnaire opens, where an empty first name is refused.
      */
     @Test
     fun consentedSmsFillsTheCodeAndACandidateGoesToTheQuestionnaire() {
@@ -64,28 +73,44 @@
         val auth = launch()
         val phone = newPhone()
         val dialog = auth.enterPhone(phone)
+
+        // An SMS arrives while the dialog is shown: gives the consent request that the app starts for it.
+        // Each call needs an action of its own, or an earlier request would be taken for the new one.
+        fun requestAfterSms(action: String): Intent {
+            val retrieved = Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
+                .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, Intent(action))
+            // The test's broadcasts come from the app's context: only while it holds Play services' send permission
+            // does the receiver take them, as it takes only Play services' on a phone.
+            shadowOf(app).denyPermissions(SmsRetriever.SEND_PERMISSION)
+            app.sendBroadcast(Intent(retrieved))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            check(auth.started { it.action == action } == null)
+            shadowOf(app).grantPermissions(SmsRetriever.SEND_PERMISSION)
+            app.sendBroadcast(retrieved)
+            var request: Intent? = null
+            await { request = auth.started { it.action == action }; request != null }
+            return request!!
+        }
+
+        // Declined on the first showing: the dialog stays, with the code left to be typed.
+        shadowOf(auth).receiveResult(requestAfterSms("sms.user.consent.first"), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("", dialog.codeField.text.toString())
+        check(dialog.isResumed)
+
         // Closed with Back and shown again once the countdown is over: the SMS is read as on the first showing.
         rest.smsResendIntervalSeconds = 0
         dialog.requireDialog().onBackPressed()
         await { !dialog.isAdded }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         check(auth.enterPhone(phone) === dialog)
-        val consent = Intent("sms.user.consent")
-        val retrieved = Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-            .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent)
-        // The test's broadcasts come from the app's context: only while it holds Play services' send permission
-        // does the receiver take them, as it takes only Play services' on a phone.
-        app.sendBroadcast(Intent(retrieved))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        check(auth.started { it.action == consent.action } == null)
-        shadowOf(app).grantPermissions(SmsRetriever.SEND_PERMISSION)
-        app.sendBroadcast(retrieved)
-        var request: Intent? = null
-        await { request = auth.started { it.action == consent.action }; request != null }
-        shadowOf(auth).receiveResult(request!!, Activity.RESULT_OK,
-            Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "${rest.smsCode(phone)} is your verification code"))
+        val request = requestAfterSms("sms.user.consent.second")
+        val code = rest.smsCode(phone)!!
+        shadowOf(auth).receiveResult(request, Activity.RESULT_OK,
+            Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "$code is your verification code"))
         assertEquals(4, dialog.codeField.text.length)
+        assertEquals(code, dialog.codeField.text.toString())
 
         auth.waitFor<NameDateQuestionnaireFragment>().apply {
             assertEquals("old-app-token", koin<IOldFiixCompatibilityStorage>().getOldRalriNorUserToken())
@@ -97,6 +122,7 @@
             next.click()
             assertEquals(getString(R.string.please_enter_all_data), message())
             tapDialogButton(AlertDialog.BUTTON_POSITIVE)
+            await { message() == null } // both refusals have the same text: the next one must be new
             enterNameAndDate("", "Tester")
             next.click()
             assertEquals(getString(R.string.please_enter_all_data), message())
@@ -129,11 +155,12 @@
         val auth = launch()
         val phone = newPhone()
         val dialog = auth.enterPhone(phone)
-        val countdown = dialog.view(R.id.tvLeftTimeTonNextSms) as TextView
-        val resend = dialog.view(R.id.tvResentCode)
-        fun secondsLeft() = countdown.text.filter(Char::isDigit).toString().toIntOrNull() ?: 0
-        await { countdown.isShown && secondsLeft() in 1..29 }
-        check(!resend.isEnabled)
+        // Looked up at each use: the dialog gets new views every time it is shown.
+        fun countdown() = dialog.view(R.id.tvLeftTimeTonNextSms) as TextView
+        fun resend() = dialog.view(R.id.tvResentCode)
+        fun secondsLeft() = countdown().text.filter(Char::isDigit).toString().toIntOrNull() ?: 0
+        await { countdown().isShown && secondsLeft() in 1..29 }
+        check(!resend().isEnabled)
 
         dialog.codeField.setText(rest.smsCode(phone)!!.map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
         await { message() == "Wrong verification code" }
@@ -145,20 +172,25 @@
         @Suppress("UNCHECKED_CAST")
         (auth.viewModel.checkSMSCodeInfo() as MutableLiveData<Source<AccessCredential>>).value =
             Source.Success(AccessCredential("access", "refresh", listOf(AccessCredential.ROLE_ANONYMOUS)))
+        // Fragment transactions are posted: until the looper has run, a dismissed dialog still looks resumed.
+        shadowOf(Looper.getMainLooper()).idle()
         check(dialog.isResumed && !auth.isFinishing && !auth.started(MainActivity::class.java))
         check(auth.shown is PhoneNumberFragment)
 
         // The app's 30 s pass; the server still wants most of its 600 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        await { resend.isEnabled && !countdown.isShown }
-        resend.click()
-        await { countdown.isShown && secondsLeft() in 31..600 }
-        check(!resend.isEnabled)
+        await { resend().isEnabled && !countdown().isShown }
+        resend().click()
+        await { countdown().isShown && secondsLeft() in 31..600 }
+        check(!resend().isEnabled)
         check(message() == null)
 
-        // Closed with Back while the countdown runs: Next on the phone screen shows it again.
+        // Closed with Back while the countdown runs: Next on the phone screen shows it again,
+        // still with the server's wait and not the app's 30 s.
         dialog.requireDialog().onBackPressed()
         await { !dialog.isAdded }
         check(auth.enterPhone(phone) === dialog)
+        await { countdown().isShown && secondsLeft() in 31..600 }
+        check(!resend().isEnabled)
     }
 }
